The load model spells out its ticket handling separately for pick-ups and drop-offs. The check for a missing list, the de-duplication by ticket number and the search by site and sequence are each repeated, so a rule corrected on one side can easily be missed on the other, and tickets would then be treated differently depending on their list. Rework this so that each rule exists once and serves both lists. Nothing should change for callers: the same public methods, the same results, the same order of tickets, and the present meaning of sequence 0 in each operation.

The load keeps two lists of the same type, pickUpList and dropOffList, and nearly every ticket operation has to work on one or the other. Today addSite, addTicketIfNotPresent and addDynamicFields each test the pickup flag and then carry two complete bodies that differ only in the list they name. addPickUp and addDropOff are a further pair of the same kind.

The cost shows when I count the copies. The test for a null list followed by a fresh ArrayList stands eight times, four per list. The loop that compares ticket numbers stands twice. The loop that compares site id and sequence number stands three times: twice in addDynamicFields and once in getTicketFromSite. None of the copies disagree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because these loops hold real rules. Skipping a ticket whose own number is empty, or deciding what counts as the same site stop, is a decision about loads and not about pick-ups. If someone refines it in the pick-up half and overlooks the drop-off half less than twenty lines down, the code still compiles and the load behaves differently depending on the flag.

The differences come down to three questions: which list, does it have to exist, and does it already hold this ticket. I want one private method for each. ticketsFor picks the list and may return null. ticketsForAdding returns the same list but creates it first when it is null. findTicket and containsTicketNumber do the two kinds of search on whatever list they are handed.

Keeping ticketsFor and ticketsForAdding apart is deliberate. A lookup through getTicketFromSite leaves a null list null today and simply returns null. If the lookup used the creating variant, a read would quietly alter the load, and code that tells a null list from an empty one would notice. So findTicket accepts a null list, and only the add methods ask for one to be created.

The tempting shortcut is to have addDynamicFields call getTicketFromSite, since both look for a site and a sequence. That would be wrong. getTicketFromSite treats a sequence of 0 as matching any sequence number, while addDynamicFields compares the sequence exactly. The two agree for every other sequence, which makes the mistake easy to miss. I therefore give findTicket an anySequence argument: the lookup passes siteSequence == 0 and addDynamicFields passes false.

A concrete case shows the difference. Take a pick-up list with a single ticket at site 7, sequence 2, and call addDynamicFields(7, 0, fields, true). At present 2 == 0 is false, so the loop ends without a match and a second ticket built from the fields is appended, giving a list of two. With findTicket and anySequence false the comparison is the same, the result is null, and the list again ends with two tickets. Going through getTicketFromSite would have overwritten the values of the sequence 2 ticket and left one. Calling getTicketFromSite(7, true, 0) on the original list returns that sequence 2 ticket both before and after.

The other case worth following is de-duplication on a null list. With dropOffList null, adding a ticket numbered T1 with pickup false creates the list and appends, so it holds one. Adding another T1 finds the equal number and leaves it at one. In the new form ticketsForAdding(false) supplies an empty list, containsTicketNumber returns false and T1 goes in; the second time it returns true and nothing happens. The separate branch for a null list is not needed, because searching an empty list already gives the right answer.

The guard in addTicketIfNotPresent has to stay ahead of the list creation. A null ticket, or one with an empty ticket number, is ignored today before either list is touched, so a null list remains null. I leave that condition as the outer test and ask for the list only inside it.

I also keep the walk over the complete list in containsTicketNumber instead of returning at the first hit. The method's comment promises a full scan, and a null entry sitting after a match makes the present loop fail. Returning early would hide that in some orderings and not others. It is an odd corner, but the aim is to change no outcome, and the lists are probably short enough that the extra comparisons do not matter.

An alternative would be to wrap each list in a small class of its own with add and find methods. I decide against it because other parts of the program hand plain ArrayList objects to the load and walk the lists it returns, so the fields would still have to be exposed in that form. Private methods over the existing fields give the same single definition with no new type and no change to the state the load holds.

For addPickUp and addDropOff I go to ticketsForAdding directly and do not forward to addSite. Forwarding would read well, but addSite is public and can be overridden, and then a subclass that changes it would suddenly affect two other methods as well. All the new methods are private, so none of the public ones starts depending on another.

Some comments need to follow. The one above the lists says every add method checks them again, which stops being literally true, so it should point at the one place that does. The header comment gains a sentence saying that both kinds of ticket share the same helpers. The comment on addDynamicFields should state that 0 is an ordinary sequence there, because that contrast is exactly what a later reader might try to tidy away. I leave alone the fact that the appended ticket does not receive the site id and sequence: it is documented behaviour and a separate question.

A test should run each operation with the flag both true and false and expect the same outcome on the chosen list and no effect on the other. Beyond that I would pin four things: sequence 0 finds any ticket in getTicketFromSite but only an exact 0 in addDynamicFields; a lookup on a null list returns null and leaves the list null; an unnumbered ticket passed to addTicketIfNotPresent does not create a list; and every add method works after a list has been set to null. When several tickets match a site and sequence, the first in list order should be the one that is returned or updated.

@@ -2,7 +2,8 @@
  * Models one load: a bill of lading, invoice and settlement numbers, and two ordered lists of
  * tickets, one for pick-up sites and one for drop-off sites. Each add method either takes a pickup
  * flag or targets one list, and recreates that list if a setter left it null. Tickets are found by
- * site id and sequence number, or by ticket number for de-duplication. Three integer-keyed maps
+ * site id and sequence number, or by ticket number for de-duplication. Private helpers choose the
+ * list and search it, so pick-ups and drop-offs follow the same rules. Three integer-keyed maps
  * carry field name/value pairs for pick-up, drop-off and rating.
  */
 package quadaza.com.globalutilities.dynamic.model;
@@ -19,8 +20,8 @@
 	private int loadId;
 	private String billOfLading;
 	/**
-	 * Both lists start empty, but the setters accept null, which is why every add method checks
-	 * them again.
+	 * Both lists start empty, but the setters accept null, which is why every add method gets its
+	 * list from ticketsForAdding.
 	 */
 	private ArrayList<DynamicTicket> pickUpList = new ArrayList<>();
 	private ArrayList<DynamicTicket> dropOffList = new ArrayList<>();
@@ -45,17 +46,7 @@
 	}
 
 	public void addSite(DynamicTicket dt, boolean isPickup) {
-		if (isPickup) {
-			if (pickUpList == null) {
-				pickUpList = new ArrayList<>();
-			}
-			pickUpList.add(dt);
-		} else {
-			if (dropOffList == null) {
-				dropOffList = new ArrayList<>();
-			}
-			dropOffList.add(dt);
-		}
+		ticketsForAdding(isPickup).add(dt);
 	}
 
 	/**
@@ -66,39 +57,9 @@
 	 */
 	public void addTicketIfNotPresent(DynamicTicket t, boolean pickup) {
 		if (t != null && !CommonUtils.isStringEmpty(t.getTicketNumber())) {
-			boolean present = false;
-			if (pickup) {
-				if (pickUpList == null) {
-					pickUpList = new ArrayList<DynamicTicket>();
-					pickUpList.add(t);
-				} else {
-					for (DynamicTicket pt : pickUpList) {
-						if (!CommonUtils.isStringEmpty(pt.getTicketNumber())) {
-							if (pt.getTicketNumber().equals(t.getTicketNumber())) {
-								present = true;
-							}
-						}
-					}
-					if (!present) {
-						this.pickUpList.add(t);
-					}
-				}
-			} else {
-				if (dropOffList == null) {
-					dropOffList = new ArrayList<DynamicTicket>();
-					dropOffList.add(t);
-				} else {
-					for (DynamicTicket pt : dropOffList) {
-						if (!CommonUtils.isStringEmpty(pt.getTicketNumber())) {
-							if (pt.getTicketNumber().equals(t.getTicketNumber())) {
-								present = true;
-							}
-						}
-					}
-					if (!present) {
-						this.dropOffList.add(t);
-					}
-				}
+			ArrayList<DynamicTicket> tickets = ticketsForAdding(pickup);
+			if (!containsTicketNumber(tickets, t.getTicketNumber())) {
+				tickets.add(t);
 			}
 		}
 	}
@@ -106,98 +67,120 @@
 	/**
 	 * Replaces the dynamic values of the first ticket with the same site id and sequence, then
 	 * stops. With no match, or with a list that was null, it appends a new ticket built from the
-	 * fields alone; the site id and sequence are not passed to it.
+	 * fields alone; the site id and sequence are not passed to it. Unlike in getTicketFromSite, a
+	 * sequence of 0 matches only a ticket whose sequence number is 0.
 	 */
 	public void addDynamicFields(int siteId, int sequence, ArrayList<DynamicField> dynamicFields,
 			boolean isPickup) {
-		if (isPickup) {
-			if (pickUpList == null) {
+		ArrayList<DynamicTicket> tickets = ticketsForAdding(isPickup);
+		DynamicTicket match = findTicket(tickets, siteId, sequence, false);
+		if (match != null) {
+			match.setDynamicValues(dynamicFields);
+		} else {
+			tickets.add(new DynamicTicket(dynamicFields));
+		}
+	}
+
+	/**
+	 * Returns the first ticket with the given site id and sequence number, or null when the list
+	 * is null or nothing matches. With anySequence the sequence number is not compared.
+	 */
+	private static DynamicTicket findTicket(ArrayList<DynamicTicket> tickets, int siteId,
+			int sequence, boolean anySequence) {
+		if (tickets != null) {
+			for (DynamicTicket dt : tickets) {
+				if (dt.getSiteId() == siteId && (dt.getSequenceNumber() == sequence || anySequence)) {
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the whole list for an equal ticket number, skipping tickets that have none.
+	 */
+	private static boolean containsTicketNumber(ArrayList<DynamicTicket> tickets,
+			String ticketNumber) {
+		boolean present = false;
+		for (DynamicTicket dt : tickets) {
+			if (!CommonUtils.isStringEmpty(dt.getTicketNumber())) {
+				if (dt.getTicketNumber().equals(ticketNumber)) {
+					present = true;
+				}
+			}
+		}
+		return present;
+	}
+
+	public int getLoadId() {
+		return loadId;
+	}
+
+	public void setLoadId(int loadId) {
+		this.loadId = loadId;
+	}
+
+	public ArrayList<DynamicTicket> getPickUpList() {
+		return pickUpList;
+	}
+
+	public void setPickUpList(ArrayList<DynamicTicket> pickUpList) {
+		this.pickUpList = pickUpList;
+	}
+
+	public ArrayList<DynamicTicket> getDropOffList() {
+		return dropOffList;
+	}
+
+	public void setDropOffList(ArrayList<DynamicTicket> dropOffList) {
+		this.dropOffList = dropOffList;
+	}
+
+	/**
+	 * Returns the first match in list order, or null when the list is null or nothing matches.
+	 * With sequence 0 that is the first ticket at the site.
+	 */
+	public DynamicTicket getTicketFromSite(int siteId, boolean isPickup, int siteSequence) {
+		// A sequence of 0 matches any sequence number.
+		return findTicket(ticketsFor(isPickup), siteId, siteSequence, siteSequence == 0);
+	}
+
+	public String getBillOfLading() {
+		return billOfLading;
+	}
+
+	public void setBillOfLading(String billOfLading) {
+		this.billOfLading = billOfLading;
+	}
+
+	public void addPickUp(DynamicTicket pt) {
+		ticketsForAdding(true).add(pt);
+	}
+
+	public void addDropOff(DynamicTicket dot) {
+		ticketsForAdding(false).add(dot);
+	}
+
+	/**
+	 * Chooses the list for reading. It may be null and is left that way.
+	 */
+	private ArrayList<DynamicTicket> ticketsFor(boolean isPickup) {
+		return isPickup ? pickUpList : dropOffList;
+	}
+
+	/**
+	 * Chooses the list for adding, creating it first if a setter left it null.
+	 */
+	private ArrayList<DynamicTicket> ticketsForAdding(boolean isPickup) {
+		if (ticketsFor(isPickup) == null) {
+			if (isPickup) {
 				pickUpList = new ArrayList<>();
 			} else {
-				for (DynamicTicket dt : pickUpList) {
-					if (dt.getSiteId() == siteId && dt.getSequenceNumber() == sequence) {
-						dt.setDynamicValues(dynamicFields);
-						return;
-					}
-				}
-			}
-			pickUpList.add(new DynamicTicket(dynamicFields));
-		} else {
-			if (dropOffList == null) {
 				dropOffList = new ArrayList<>();
-			} else {
-				for (DynamicTicket dt : dropOffList) {
-					if (dt.getSiteId() == siteId && dt.getSequenceNumber() == sequence) {
-						dt.setDynamicValues(dynamicFields);
-						return;
-					}
-				}
-			}
-			dropOffList.add(new DynamicTicket(dynamicFields));
-		}
-	}
-
-	public int getLoadId() {
-		return loadId;
-	}
-
-	public void setLoadId(int loadId) {
-		this.loadId = loadId;
-	}
-
-	public ArrayList<DynamicTicket> getPickUpList() {
-		return pickUpList;
-	}
-
-	public void setPickUpList(ArrayList<DynamicTicket> pickUpList) {
-		this.pickUpList = pickUpList;
-	}
-
-	public ArrayList<DynamicTicket> getDropOffList() {
-		return dropOffList;
-	}
-
-	public void setDropOffList(ArrayList<DynamicTicket> dropOffList) {
-		this.dropOffList = dropOffList;
-	}
-
-	/**
-	 * Returns the first match in list order, or null when the list is null or nothing matches.
-	 * With sequence 0 that is the first ticket at the site.
-	 */
-	public DynamicTicket getTicketFromSite(int siteId, boolean isPickup, int siteSequence) {
-		ArrayList<DynamicTicket> siteList = isPickup ? pickUpList : dropOffList;
-		if (siteList != null) {
-			// A sequence of 0 matches any sequence number.
-			for (DynamicTicket dt : siteList) {
-				if (dt.getSiteId() == siteId && (dt.getSequenceNumber() == siteSequence || siteSequence == 0)) {
-					return dt;
-				}
-			}
-		}
-		return null;
-	}
-
-	public String getBillOfLading() {
-		return billOfLading;
-	}
-
-	public void setBillOfLading(String billOfLading) {
-		this.billOfLading = billOfLading;
-	}
-
-	public void addPickUp(DynamicTicket pt) {
-		if (pickUpList == null) {
-			pickUpList = new ArrayList<>();
-		}
-		pickUpList.add(pt);
-	}
-
-	public void addDropOff(DynamicTicket dot) {
-		if (dropOffList == null) {
-			dropOffList = new ArrayList<>();
-		}
-		dropOffList.add(dot);
+			}
+		}
+		return ticketsFor(isPickup);
 	}
 
 	public HashMap<Integer, DynamicFieldNameValuePair> getPickupFieldNameValueHM() {
